The popup frame always paints its interior and its text box background in the same hard-coded pale yellow. Screens that want a differently tinted tooltip or panel cannot change it. Callers should be able to choose the fill colour, with today's yellow kept as the default.

The interior colour is written down twice. In `paint`, `g.setColor(0xf7, 0xff, 0xc1)` fills the area between the corners. In `setup`, the wrapped `textBox` gets `backColor = 0xF7FFC1` so that it blends into that fill. The comment there says so. Because both are literals, a screen cannot recolour the frame. A change made in only one place would also leave a visible rectangle behind the text.

I want one `fillColor` field on the frame, defaulting to 0xF7FFC1, as the single source for both uses. `paint` switches to the `setColor(int)` overload with that field. `setup` copies the field into `textBox.backColor`. A public setter stores the colour. If a text box already exists, the setter also updates its `backColor` and marks it for redraw, so the change shows whether it comes before or after `setup`. I considered adding a colour parameter to `setup`. I rejected it because `setup` is already called with six arguments in several places, and those calls would all have to change. The setter follows the same pattern as `setExtraHeight`, and like `extraHeight` the colour survives a later `setup`. That matters because screens call `setup` more than once on the same panel.

Edge cases: with no text, `textBox` is null, so the setter only stores the colour and `paint` uses it for the fill. Nothing else reads the literal. The edge sprites and corners are images, so they keep their own colours, and only the interior changes. The comment above the fill in `paint` mentions pale yellow, so it has to say that the yellow is now only the default. Existing callers never call the setter, so they get exactly the colours they get today.

Example: a frame that only goes through `setup(null, message, 120, -1, null, 0)` fills with 0xF7FFC1, and its text box has backColor 0xF7FFC1, the same as now. If `setFillColor(0xFFFFFF)` is then called, the next paint fills the interior white, and the text box background is also 0xFFFFFF. A test should pin down the default value, the propagation to an existing text box, and that a later `setup` keeps the chosen colour.

@@ -59,6 +59,11 @@
 	 * Extra space needed, beyond the wrapperd textField on the page
 	 */
 	int extraHeight = 0;
+	
+	/**
+	 * Colour of the frame interior, as 0xRRGGBB
+	 */
+	int fillColor = 0xF7FFC1;
 	
 	/**
 	 * Builds a chunk of graphics for popup frames like tooltips
@@ -120,11 +125,24 @@
 			this.setExtraHeight(this.extraHeight);
 			this.textBox.setPosition(posX + leftEdgeTileWidth, posY + topEdgeTileHeight);
 			// Same colour as the interior fill in paint, so the text box blends into the frame.
-			this.textBox.backColor = 0xF7FFC1;
+			this.textBox.backColor = this.fillColor;
 		} else {
 			this.textBox = null;
 			// With no text, h is used directly as the frame height.
 			this.height = h;
+		}
+	}
+	
+	/**
+	 * Sets the colour used to fill the frame interior, and the background of
+	 * any wrapped text box, as 0xRRGGBB
+	 * @param rgb
+	 */
+	public final void setFillColor(int rgb) {
+		this.fillColor = rgb;
+		if (this.textBox != null) {
+			this.textBox.backColor = rgb;
+			this.textBox.setNeedsRedraw(true);
 		}
 	}
 	
@@ -158,8 +176,8 @@
 	 * Paints this awesome frame, and all internal contents
 	 */
 	public final void paint(Graphics g) {
-		// Fill the interior in pale yellow
-		g.setColor(0xf7, 0xff, 0xc1);
+		// Fill the interior with the fill colour (pale yellow by default)
+		g.setColor(this.fillColor);
 		// The interior is filled before the edges so the edge tiles and corners are drawn over it.
 		g.fillRect(posX + this.leftCornerWidth, posY + this.topCornerHeight,
 					this.width - this.leftCornerWidth - this.rightCornerWidth +1,
